The visibility check that gates kj banner requests never looks at whether a later sibling actually overlaps the banner. A banner hidden under an overlay still gets requested and reported, while a fully visible banner with no following siblings keeps waiting forever. Only an on-screen, unobstructed banner should be requested.

Today isViewCovered walks up through the parents of the banner. For each sibling that comes after the current view, it computes that sibling's global visible rect into otherViewRect but never reads it. It returns true as soon as any following sibling exists and the banner's own global visible height reaches its measured height. Whether the sibling sits on top of the banner plays no part, so the result only says that the banner is fully tall on screen and has some later sibling somewhere up the tree. If no later sibling exists at any level, the method returns false even for a perfectly visible banner. Because the handler retries without limit, such a banner stays in the retry loop and is never requested.

The method is used as "may the kj request go ahead", so true has to mean visible and not covered. I keep that meaning and the name, since chooseAD, the handler and the show log all call it. First the banner must have a global visible rect as tall as its measured height. A view with no parent or window gets no visible rect, so it still yields false and keeps waiting as before. Then, at each level, any later sibling that is shown and whose visible rect intersects the banner's rect is drawn above the banner and counts as covering it, so the method returns false. If the walk finishes without such a sibling, it returns true. Rect.intersects is strict, so siblings that only touch the banner's edge, as in a vertical LinearLayout, do not count as covering.

Example: a 150-pixel banner fully visible at the top of a FrameLayout, followed by a full-screen overlay that is shown. The present lines return true because a sibling exists and 150 >= 150, so an ad is requested under the overlay. The new lines find the intersection and return false, so the banner keeps waiting. Example two: a fully visible banner that is the last child at every level. The present lines return false forever, and the new lines return true.

A test should cover an overlapping sibling, an adjacent non-overlapping sibling, an invisible sibling and an unattached banner. The doc comment has to describe the new rule.

@@ -337,12 +337,16 @@
     }
 
     /**
-     * Walks up through the parents. It returns true once it reaches a level where a sibling
-     * follows the current view and the banner's global visible height reaches its measured height.
-     * A view with no parent, or one that is the last child at every level, gives false, which
-     * keeps a kj banner waiting in the retry loop.
+     * Returns true when the banner's global visible height reaches its measured height and no
+     * later sibling at any level up the tree is shown over it. A view with no visible rect, such
+     * as one not yet attached, or one overlapped by a later sibling, gives false, which keeps a
+     * kj banner waiting in the retry loop.
      */
     public boolean isViewCovered(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || rect.height() < view.getMeasuredHeight()) {
+            return false;
+        }
         View currentView = view;
         while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup contentView = (ViewGroup) currentView.getParent();
@@ -350,19 +354,17 @@
             // skipped.
             int currentIndex = indexOfChild(currentView, contentView);
             for (int i = currentIndex + 1; i < contentView.getChildCount(); i++) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
                 View otherView = contentView.getChildAt(i);
                 Rect otherViewRect = new Rect();
-                otherView.getGlobalVisibleRect(otherViewRect);
-                if (rect.height() >= view.getMeasuredHeight()) {
-                    return true;
-                }
-
+                // A later sibling is drawn above the banner, so a visible overlap covers it.
+                if (otherView.isShown() && otherView.getGlobalVisibleRect(otherViewRect)
+                        && Rect.intersects(rect, otherViewRect)) {
+                    return false;
+                }
             }
             currentView = contentView;
         }
-        return false;
+        return true;
     }
 
     /**
